When someone views a picture full screen, a long press offers only one thing: saving the image. There is no way to get hold of the picture's web address, so passing it on to somebody means saving the file first and sending that.

The long-press popup should also let the user copy the picture's link to the clipboard, confirm with a short message and then close. The choice should appear only when the picture has a real web address, since a local path is no use to anyone else. Saving must keep working as it does now.

The long press on the big picture ends in showPopupWindow, and the window built there has exactly one clickable thing, the text found under tv_popup_save. Its listener calls saveImage and then dismisses the window if it is still showing. The address of the picture sits in the imageUrl field all along, but the popup gives the user no access to it.

That is the gap I want to close. The screen already holds the string and already has a popup meant for actions on the picture, so a second action belongs there. I do not want a new gesture, because nobody would discover it, and the long press is already where a user looks for something to do with the image.

The awkward part is the layout. popup_open_with_pic is inflated as the whole content of the window, and the code takes a single text from it. Adding a second text to that layout would be the usual route, but it touches a resource that other screens may use as well. I prefer to keep the change inside the activity, which means assembling the window's content in code.

I could create a bare TextView for the new action, but then I would have to guess colour, size, padding and background, and the window's own background is an empty BitmapDrawable, so a wrong guess could leave text floating over the photo. Inflating popup_open_with_pic a second time and changing only its text gives a row that matches the save row by construction. This rests on the layout being essentially one button, which is probably so given how it is used, but I should look at it on a device to be sure nothing decorative gets repeated oddly.

So the content becomes a vertical LinearLayout, and a small helper, addPopupRow, inflates the layout, sets the text when one is given, attaches the listener and adds the row. For the save action I pass null as text, so whatever label the layout carries stays in place. The helper's listener runs the action first and dismisses afterwards, which is the order the save button has today, and both rows share that closing code instead of having two copies of it.

Width needs a little thought. Both rows are added with MATCH_PARENT width inside a container that the window measures with WRAP_CONTENT. A vertical LinearLayout in that situation takes the widest row and stretches the others to it, so the two rows line up whichever label is longer. With a single row, the container simply takes that row's size, so a popup offering only saving should look as it does at present.

Using the same layout twice means the id tv_popup_save appears twice in the window. The helper looks it up inside the freshly inflated row, before that row joins the container, so each listener lands on its own text. The save row goes in first, and a lookup on the window's content walks the children in order, so anything that searches for tv_popup_save there still reaches the save text. I leave a comment about this, because swapping the rows later would quietly change it.

Not every value of imageUrl is worth copying. It comes from an intent extra, so it may be absent, empty, or a path on the device. URLUtil.isNetworkUrl from the platform answers the question I have: it accepts http and https addresses regardless of letter case and returns false for null and for an empty string. When it says no, the copy row is not added at all, which is clearer than a row that copies nothing useful.

Take imageUrl as "https://example.com/a.jpg". Under the present lines a long press shows one row, and tapping it saves. Under the new lines the same press shows the save row and, below it, 复制链接. Tapping the latter puts exactly "https://example.com/a.jpg" on the clipboard, shows 链接已复制 and closes the window. Take "file:///sdcard/a.jpg" instead: today there is one row, and afterwards there is still one row, the save row, because the scheme is not a web one.

The window is built on the first long press and kept for later ones, so the decision about the copy row is also taken once. That is safe as long as imageUrl does not change during the life of the activity, and the header comment describes it as read in initViews and only read later. The copy action reads the field when it is tapped, as saveImage does, so it holds no stale copy of its own.

For the copying itself I use ClipboardManager and a plain text clip, which need no permission and no extra library. The clip's label is "imgurl", a description for the system and not part of what gets pasted. The confirmation goes through showToast, the same helper saveImage uses for its messages; I write the text directly instead of as a string resource, since a resource would again mean another file. Recent Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older ones.

For callers nothing changes. MessageFragment opens this screen with an ordinary intent for APhotoActivity, and PhotosTest builds it through Robolectric with an intent of its own; neither has to pass anything new, and the constructor and extras are untouched. The class comment, the comment on the popup field, the one at the long press and the one about the reused click listener all speak of saving alone or of a single listener, so they need to be brought up to date.

A test should open the activity with an https address, long press the picture and check that the window's content has two children, then click the second row's text and check that the clipboard holds the address and the window is no longer showing. A second case with a file address, and a third with no address, should each find only one child. It is also worth pinning that the first tv_popup_save found in the content is still the save text, with its label from the layout unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and lets the user save it. initViews reads
- * the URL from the "imgurl" extra into imageUrl, which saveImage reads later. A long press opens a
- * save popup that is built once and then reused. Its button saves the image under
- * AppConstants.downloadDir and then closes the popup.
+ * the URL from the "imgurl" extra into imageUrl, which saveImage and copyImageLink read later. A
+ * long press opens a popup that is built once and then reused. Its first row saves the image under
+ * AppConstants.downloadDir; a second row, present only for http and https URLs, copies the URL to
+ * the clipboard. Either row then closes the popup.
  */
 package com.tallario._activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.URLUtil;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 public class APhotoActivity extends BaseActionBarActivity implements
 		View.OnLongClickListener {
 	private String imageUrl;
-	/* 保存图片弹窗 */
+	/* 保存图片、复制链接弹窗 */
 	private PopupWindow popupWindow = null;
 	@Override
 	int getLayoutId() {
@@ -65,7 +71,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
-		case R.id.pv_big:// 长按弹出保存选项
+		case R.id.pv_big:// 长按弹出保存、复制链接选项
 			showPopupWindow(v);
 			break;
 		}
@@ -74,21 +80,27 @@
 	}
 	private void showPopupWindow(View parent) {
 		// Built on the first long press only; later presses show the same window with the same
-		// click listener.
+		// rows and click listeners.
 		if (popupWindow == null) {
-			View popUpView = LayoutInflater.from(this).inflate(
-					R.layout.popup_open_with_pic, null);
-			TextView tvAdImg = (TextView) popUpView
-					.findViewById(R.id.tv_popup_save);
-			tvAdImg.setOnClickListener(new View.OnClickListener() {
+			LinearLayout popUpView = new LinearLayout(this);
+			popUpView.setOrientation(LinearLayout.VERTICAL);
+			// Both rows contain tv_popup_save; the save row goes first so that a lookup in the
+			// window finds it.
+			addPopupRow(popUpView, null, new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					saveImage();
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
 				}
 			});
+			// A missing URL or a local path is of no use elsewhere, so it gets no copy row.
+			if (URLUtil.isNetworkUrl(imageUrl)) {
+				addPopupRow(popUpView, "复制链接", new Runnable() {
+					@Override
+					public void run() {
+						copyImageLink();
+					}
+				});
+			}
 			// The last argument makes the window focusable; the background and outside-touch
 			// settings below let a tap outside close it.
 			popupWindow = new PopupWindow(popUpView,
@@ -97,6 +109,39 @@
 			popupWindow.setOutsideTouchable(true);
 		}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 向弹窗添加一行选项，text为null时保留布局自带的文字
+	 */
+	private void addPopupRow(LinearLayout popUpView, String text,
+			final Runnable action) {
+		View row = LayoutInflater.from(this).inflate(
+				R.layout.popup_open_with_pic, null);
+		TextView tvRow = (TextView) row.findViewById(R.id.tv_popup_save);
+		if (text != null) {
+			tvRow.setText(text);
+		}
+		tvRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+		popUpView.addView(row, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 复制图片链接
+	 */
+	private void copyImageLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("imgurl", imageUrl));
+		showToast("链接已复制");
 	}
 
 	/**
